Closing a connection from a thread other than the transport loop can silently lose frames. `close` flushes the outgoing queue on the caller's thread, and the loop may be flushing the same connection at the same moment. Both can then remove frames from the queue, so a frame that was never written, such as the disconnect request the overlay sends just before closing, can be discarded. The writes of one connection should never run on two threads at once. Every frame should either go out whole, in order, or stay queued, whichever thread calls `close`.

The class comment says flush, read and the socket writes all run on the loop, but that is not true of `close`. The overlay calls `send` and then `close` on a connection from its own code. `close` sets the flag and then calls `flush` directly on whatever thread it was called on. Meanwhile `send` has already queued `flushTask` on the loop, and a writable key also makes the loop call `flush`. So two threads can run the body of `flush` against the same `out` queue at the same time.

The body of `flush` is not written for that. It peeks the head, writes it, peeks again to test `hasRemaining`, and then polls. Nothing ties the buffer that was written, the buffer that is tested and the buffer that is polled to one another once another thread can poll in between.

Take frames A and B in the queue. The loop peeks A and writes all of it. Before the loop polls, the closing thread peeks A, which is now empty. It writes nothing, finds no bytes remaining and polls A. The loop then polls too, but the head is now B, which was never written. B is gone, and the peer never sees it. If B was the disconnect request, the peer never learns why the connection dropped.

The second peek adds a smaller hole of the same kind. The `hasRemaining` test can look at a different buffer from the one just written. A partially written head could then be polled as if it were done.

One fix the code suggests is to move the whole of `close` onto the loop with `net.queue`, as `send` already does for flushing. That would keep every write on one thread. But `close` promises to tell the listener before it returns, and the transport and the overlay probably rely on the connection being gone from the open set by then. Deferring `close` would change what every caller observes.

I would rather keep `close` synchronous and make the flush itself safe to run from two threads. I give the connection a private `writeLock`. The whole write loop, including the interest update, runs under it. The head is read once into a local, so the buffer that is written, tested and polled is always the same one. With the lock, a `flush` from `close` waits for a loop `flush` in progress, then continues from whatever is left. In the example, the loop writes and polls A under the lock. The closing thread then finds B at the head and writes it if the socket takes it.

The failure path needs care. Today an `IOException` inside `flush` calls `close`, and `close` calls `flush` again and then `net.closed`, which reaches the connection listener. Java monitors are reentrant, so calling `close` while holding the lock would not deadlock on the lock itself. But it would run listener code while the write lock is held, and it would make any later locking in that listener order-sensitive. So inside the lock I only record that the write failed, and I call `close` after leaving the synchronized block. The recursive `flush` from that `close` then takes the lock afresh, writes nothing useful and returns, and `close` proceeds as before.

The lock also closes a window around the interest update. A loop `flush` could pass the `!closed` test just before another thread sets the flag, flushes and closes the channel. The loop's `interestOps` call would then hit a cancelled key and throw an unchecked exception into the loop. Now the test and the `interestOps` call sit inside the lock, and the closing thread's own `flush` has to take the same lock before it can reach `channel.close`. The channel therefore cannot be closed between the test and the call.

`channel.close` itself stays outside the lock, after the final flush. Any loop `flush` that starts after that sees `closed` set and skips the interest update. If it still finds frames to write, its write fails on the closed channel and ends in a `close` that returns at once, as it does today.

What stays the same: `send` still only adds to the concurrent queue and asks the loop to flush, so it never takes the lock and never blocks on a slow flush. `read` does not touch `out` and is unaffected. The order of frames, the partial-write handling and the rule that write interest is on only while frames wait are all as before. `close` still notifies the transport once, before it returns.

I also have to mend the comments that the race makes false. The class comment should say that `close` may flush from the caller's thread and that the lock serialises it with the loop. The comment on `out` should no longer claim the queue is the only thing shared between threads. The comment in `close` should say that its flush waits for any flush already running.

A test should queue several frames on a connection whose peer reads slowly, then call `close` from a non-loop thread while the loop is flushing. It should check that the peer receives every frame it does receive in order and with no gaps, and that the last frame before the close arrives whenever the socket had room for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one non-blocking TCP socket owned by Transport. Other threads call send, which queues an
- * encoded frame and asks the transport loop to flush; flush, read and the socket writes all run on
- * the loop. read collects bytes until a whole frame is present and hands each payload to
+ * encoded frame and asks the transport loop to flush; flush and read normally run on the loop, but
+ * close may flush from the caller's thread, so the socket writes are serialised by a lock and never
+ * run on two threads at once. read collects bytes until a whole frame is present and hands each payload to
  * Transport.deliver. close runs once, flushes what it can, closes the socket and reports the close
  * to the transport.
  */
@@ -29,10 +30,15 @@
     SelectionKey key;
 
     /**
-     * Frames wait here in order; this queue is the only thing that send, called from other
-     * threads, shares with the loop.
+     * Frames wait here in order; send, called from other threads, only adds to this queue, while
+     * flush takes written frames from its head under writeLock.
      */
     private ConcurrentLinkedQueue<ByteBuffer> out = new ConcurrentLinkedQueue<ByteBuffer>();
+    /**
+     * Held while frames are written and removed, because close may flush from another thread while
+     * the loop is flushing; without it both could poll the head and drop a frame never written.
+     */
+    private final Object writeLock = new Object();
     private ByteBuffer in = ByteBuffer.allocate(4096);
     /**
      * Volatile, because send and isActive read it from threads other than the loop.
@@ -73,23 +79,33 @@
      * Writes what the socket takes now; the rest waits for the socket to be writable.
      */
     void flush() {
-        try {
-            while(!out.isEmpty()){
-                // A non-blocking write may take only part of the head frame; it stays at the head
-                // so the order of frames holds.
-                channel.write(out.peek());
-                if(out.peek().hasRemaining()){
-                    break;
+        boolean failed = false;
+        synchronized(writeLock){
+            try {
+                while(!out.isEmpty()){
+                    // The head is read once, so the frame written, tested and removed is the same
+                    // one. A non-blocking write may take only part of it; it stays at the head so
+                    // the order of frames holds.
+                    ByteBuffer head = out.peek();
+                    channel.write(head);
+                    if(head.hasRemaining()){
+                        break;
+                    }
+                    out.poll();
                 }
-                out.poll();
+                if(!closed){
+                    // Write interest is on only while frames wait, so the selector does not report
+                    // a writable socket with nothing to send; once closed, the channel is being
+                    // closed and its key is no longer used. A close on another thread flushes
+                    // under this lock before closing the channel, so the key is still valid here.
+                    key.interestOps(out.isEmpty() ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                }
+            } catch (IOException e) {
+                failed = true;
             }
-            if(!closed){
-                // Write interest is on only while frames wait, so the selector does not report a
-                // writable socket with nothing to send; once closed, the channel is being closed
-                // and its key is no longer used.
-                key.interestOps(out.isEmpty() ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-            }
-        } catch (IOException e) {
+        }
+        // close flushes and notifies the listener, so it runs only after the lock is released.
+        if(failed){
             close();
         }
     }
@@ -148,7 +164,8 @@
             }
             closed = true;
         }
-        // The last frames, such as a disconnect request, still go out if the socket takes them.
+        // The last frames, such as a disconnect request, still go out if the socket takes them;
+        // this flush waits for one already running on the loop and continues from what it left.
         flush();
         try {
             // Closing the channel also cancels its selector key, so the loop stops reporting this
